getPhotoBitmap decodes a photo at full resolution and only then checks it against the 25 MiB canvas limit, so a large photo allocates far more memory than the picture it returns. App resources fare worse: a bounds-only pass renders the whole drawable, and one above the limit is decoded again without end.

Sizes should be known before pixels are allocated wherever they can be read. Oversized pictures, drawables included, should come back within the limit, reduced by powers of two, and a bounds-only decodeBitmap call on a resource should report the size without returning a bitmap. Pictures that already fit should come back unchanged.

The canvas limit is 26214400 bytes, and decodeBitmap enforces it after the fact. It decodes the picture, reads byteCount, and if the bitmap is too large it adds 2 to inSampleSize and calls itself. getPhotoBitmap enters with fresh options, so its first attempt is always a full-size decode. That attempt is the expensive one, and for a large photo its result is always thrown away.

Take an 8000x6000 photo through getPhotoBitmap at 4 bytes per pixel. The first decode allocates 192,000,000 bytes and fails the check. The second, with inSampleSize 2, gives 4000x3000 and 48,000,000 bytes, which also fails. The third, with 4, gives 2000x1500 and 12,000,000 bytes and is returned. With the size read first, the same arithmetic runs on plain numbers, arrives at 4, and the only pixels decoded are the 12,000,000 bytes that the caller receives.

The order of steps in decodeBitmap adds to the cost. Rotation and mirroring go through Bitmap.createBitmap before the byteCount check, so an oversized picture with an EXIF turn is copied in full by the matrix and then discarded with its copy. The limit has to come first, and the matrix should only ever see a bitmap that is going to be returned.

The resource branch has a real fault as well as a cost. BitmapFactory.decodeResource returns null in a bounds-only pass, so the fallback renders the drawable, writes its size into the options and sets inSampleSize to 1. If that rendering exceeds the limit, the guard raises inSampleSize to 3 and recurses. The options are still bounds-only, so decodeResource returns null again, the drawable is rendered again, and inSampleSize goes back to 1. Nothing changes between rounds, so the recursion ends only in a stack overflow or an exhausted heap.

A 3000x3000 PNG resource that needs no density scaling shows this in decodeSampledBitmap: its rendering takes 36,000,000 bytes, so the bounds pass never returns. A 4000x4000 vector hits the same loop even in a full decode, because BitmapFactory cannot decode it at any sample size and the 64,000,000-byte rendering comes back each time. Under the new code the PNG reports 3000x3000 without being rendered, and the canvas step raises a sample size of 1 to 2. The vector is rendered once and scaled to 2000x2000, which is 16,000,000 bytes.

I want one way of asking for a size and one way of fitting a size to the canvas, and both entry points should use them. readImageSize runs the bounds-only decode and returns a Size or null. fitSampleSizeToCanvas takes over the doubling loop that decodeSampledBitmap has inline, with the same log text. decodeSampledBitmap passes in the sample size it has reached so far, and getPhotoBitmap passes in 1, because the canvas limit is the only limit it applies today.

The smaller alternative is to send getPhotoBitmap through decodeSampledBitmap. That would change what its callers get, since decodeSampledBitmap has further size rules of its own and reduces pictures that already fit the canvas. ProfileCardPreview uses loadBitmap for static images and getPhotoBitmap for the rest, so the two are treated as different operations. I keep that difference, and I also leave getPhotoBitmap without EXIF rotation, as it is now.

The loop changes in one respect when it moves: the byte estimate becomes a Long. A photo of 30000x20000 at sample size 1 is 2,400,000,000 bytes, which does not fit in an Int and would come out negative, so it would pass the limit check. getPhotoBitmap now starts from sample size 1 with whatever dimensions the file declares, so it could reach that case.

For resources, the bounds pass has to report the size that the full decode will have. decodeResource fills in inDensity and inTargetDensity, but in a bounds-only pass it reports the size before density scaling, whereas the rendered drawable used to give the scaled size. A 1000x1000 image at density 160 on a display of 480 decodes to 3000x3000, so I multiply by the density ratio and round. Without that, the estimate would be 4,000,000 bytes for a bitmap of 36,000,000. When BitmapFactory cannot read the resource at all, the drawable's intrinsic size answers the question without rendering. A drawable with no intrinsic size, such as a plain colour, is still rendered to learn what size it gets.

A check on the finished bitmap is still needed. The size may be unreadable, a bitmap may use more than 4 bytes per pixel, and a rendered drawable ignores sampling altogether. decoding again cannot help the drawable, and that is exactly what loops today, so shrinkToCanvas scales the bitmap it already has. It picks its divisor before scaling, so it does one pass of arithmetic and one copy, and it always finishes. I do not recycle the source there, because a bitmap that comes from a drawable may still be owned by that drawable.

Sample sizes now double instead of growing by 2, and that can show for very large photos. At 12000x9000, sample size 4 gives 3000x2250 and 27,000,000 bytes, which is just over the limit. The present code then tries 6, and the platform documents that values which are not powers of two are rounded down to one, so that attempt probably repeats the work of 4 before 8 is tried. The new code goes straight to 8 and returns 1500x1125. A decoder that honoured 6 would have returned a somewhat larger picture, and I accept that difference for a predictable rule.

Failure handling stays close to what it is. decodeSampledBitmap returns null when a dimension is -1, and a source that cannot be opened leaves both at 0, which now also stops it before a second attempt. In getPhotoBitmap an unreadable size does not end the call. The decode goes ahead with the default options, because a decoder might still produce a picture. The price is that a source that cannot be opened is tried and logged twice there, and that every photo is opened one extra time to read its size. I think that is cheap next to a wasted full-size decode.

decodeBitmap keeps its signature, and callers can still read outWidth and outHeight from the options. What a direct caller could notice is that a bounds-only call on a resource returns null where it used to return the rendered drawable, and that an oversized result is scaled without inSampleSize being raised in the options. The loadBitmap and getPhotoBitmap calls in PreviewDialogViewModel pass only a context and a URI, so they compile as before.

Tests should pin the outcomes at the edges. An 8000x6000 photo through getPhotoBitmap gives 2000x1500 with a single pixel decode, and a small photo keeps its exact size. An oversized PNG resource and an oversized vector both return, and both stay at or below 26214400 bytes. A low-density resource reports its scaled size in a bounds-only pass. An oversized bitmap with a 90-degree turn comes back within the limit with its sides swapped. A 30000x20000 size with an initial sample size of 1 must give 16, since 8 still leaves 37,500,000 bytes.

@@ -2,16 +2,18 @@
  * Loads bitmaps from content, file, app-resource and plain-path URIs, keeping them within memory
  * and canvas limits and turning them upright from EXIF data. The entry points first ask
  * resolveMediaPath whether the URI names a video. For a video, extractVideoFrame grabs an early
- * sync frame and center-crops it to the display's aspect. Otherwise decodeSampledBitmap runs a
- * bounds-only decode, picks a sample size and decodes again through decodeBitmap. readPhotoExif
- * turns the EXIF orientation tag into a ViewInfo of degrees plus a mirror flag, which decodeBitmap
- * applies with a Matrix after a full decode. The object keeps no fields of its own.
+ * sync frame and center-crops it to the display's aspect. Otherwise readImageSize runs a
+ * bounds-only decode, the entry point picks a sample size from it, and decodeBitmap then decodes
+ * the pixels. readPhotoExif turns the EXIF orientation tag into a ViewInfo of degrees plus a mirror
+ * flag, which decodeBitmap applies with a Matrix after a full decode. The object keeps no state
+ * between calls.
  */
 package media.layout
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -47,6 +49,12 @@
 
 object BitmapUtils {
 
+    /** The largest bitmap that is handed out for drawing on a canvas: 25 MiB. */
+    private const val MAX_CANVAS_BYTES = 26214400
+
+    /** The size of an ARGB_8888 pixel, used to estimate a bitmap before it is decoded. */
+    private const val BYTES_PER_PIXEL = 4
+
     /**
      * Decodes a downsampled, upright bitmap in two passes over the same URI: a bounds-only pass
      * reads the size, then a real decode runs with the chosen sample size. Worked case, 8000x6000
@@ -61,18 +69,10 @@
             return extractVideoFrame(context, uri, file.b, file.a)
         }
         val startTime = System.nanoTime()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // The bounds-only decode normally yields no bitmap, but run still executes on the null
-        // receiver, so the sizes are read from options rather than from the result.
-        decodeBitmap(context, uri, options).run {
-            val originSize = Size(options.outWidth, options.outHeight)
-            val width = originSize.width
-            val height = originSize.height
-            // -1 marks dimensions that could not be read, so the decode stops here with null.
-            if (width == -1 || height == -1) {
-                return null
-            }
+        // Only the size is read here, so a source without a readable size stops with null before
+        // any pixels are decoded.
+        val originSize = readImageSize(context, uri) ?: return null
+        originSize.run {
             var frameWidth = 2048.0f
             var frameHeight = 2048.0f
             if (exif.flags == 90 || exif.flags == 270) {
@@ -93,15 +93,9 @@
                     inSampleSize *= 2
                 }
             }
-            // Estimates the decoded size at 4 bytes per pixel and keeps doubling the sample size
-            // until it is at most 26214400 bytes (25 MiB). 4000x3000 at 4 bytes is 48,000,000, so
-            // the size rises to 4 and 2000x1500 gives 12,000,000.
-            var bytesInCanvas = (drawnW / inSampleSize) * 4 * (drawnH / inSampleSize)
-            while (bytesInCanvas > 26214400) {
-                Logger2.i("BitmapUtils", "calculateInSampleSize: too large to draw on canvas $bytesInCanvas bytes. increase sampleSize $inSampleSize to ${inSampleSize * 2}")
-                inSampleSize *= 2
-                bytesInCanvas = (drawnW / inSampleSize) * 4 * (drawnH / inSampleSize)
-            }
+            // The canvas limit may raise the sample size further. 4000x3000 at 4 bytes per pixel is
+            // 48,000,000 bytes, so the size rises to 4 and 2000x1500 gives 12,000,000.
+            inSampleSize = fitSampleSizeToCanvas(drawnW, drawnH, inSampleSize)
             // On devices reporting this system feature, both sampled sides are also kept within
             // 8192 pixels.
             if (context.packageManager?.hasSystemFeature("com.sec.android.secimaging") == true) {
@@ -136,8 +130,10 @@
 
     /**
      * Decodes by URI scheme into asIsOption, which is both input and output: callers read outWidth
-     * and outHeight from it afterwards, and the size guard below mutates inSampleSize. Each
-     * failure to open or decode is logged and yields null rather than throwing.
+     * and outHeight from it afterwards, and a rendered drawable resets inSampleSize to 1. A
+     * bounds-only request for a resource fills in the size and returns null. A full decode is
+     * brought within MAX_CANVAS_BYTES first and turned upright after that. Each failure to open or
+     * decode is logged and yields null rather than throwing.
      */
     fun decodeBitmap(context: Context, uri: Uri, asIsOption: BitmapFactory.Options, exif: ViewInfo = ViewInfo(0, false)): Bitmap? {
         var targetBitmap: Bitmap? = null
@@ -167,13 +163,14 @@
                         }
                     } ?: throw FileNotFoundException("File not found: $uri")
                     val id = resource.BlockedCallsModule.getResourceId(packageName, uri, resources)
-                    // When BitmapFactory returns null (as it does during a bounds-only pass), the
-                    // drawable is rendered instead and its size is written into the options, so
-                    // the caller's bounds pass still sees real dimensions.
-                    targetBitmap = BitmapFactory.decodeResource(resources, id, asIsOption) ?: resources.getDrawable(id, null).drawableToBitmapSafe()?.also {
-                        asIsOption.outWidth = it.width
-                        asIsOption.outHeight = it.height
-                        asIsOption.inSampleSize = 1
+                    targetBitmap = if (asIsOption.inJustDecodeBounds) {
+                        readResourceBounds(resources, id, asIsOption)
+                        null
+                    } else {
+                        // A resource that BitmapFactory cannot decode, such as a vector, is
+                        // rendered as a drawable instead.
+                        BitmapFactory.decodeResource(resources, id, asIsOption)
+                            ?: renderDrawable(resources, id, asIsOption)
                     }
                 } catch (e: Exception) {
                     Logger2.e("BitmapUtils", "Unable to open content: $uri, e: $e")
@@ -192,6 +189,12 @@
             }
         }
 
+        // The limit is enforced before the rotation, so the matrix below never copies a bitmap
+        // that is too large to be returned.
+        if (targetBitmap != null && !asIsOption.inJustDecodeBounds) {
+            targetBitmap = shrinkToCanvas(targetBitmap)
+        }
+
         // Rotation and mirroring apply only to a full decode and only when there is a turn or a
         // flip, so bounds-only passes and upright images skip the extra bitmap copy.
         if (targetBitmap != null && asIsOption?.inJustDecodeBounds == false && (rotation > 0 || exif.enabled)) {
@@ -210,18 +213,98 @@
             val optionWidth = asIsOption.outWidth
             val optionHeight = asIsOption.outHeight
             Logger2.d("BitmapUtils", "decodeBitmap: loaded size $bitmapWidth x $bitmapHeight option size: $optionWidth x $optionHeight")
-            // A result still above 25 MiB is decoded again with inSampleSize raised by 2,
-            // recursing until the bitmap fits or a decode fails.
-            if (targetBitmap.byteCount > 26214400) {
-                Logger2.e("BitmapUtils", "decodeBitmap: bitmap is too large to draw on canvas ${targetBitmap.byteCount} bytes increase sampleSize ${asIsOption.inSampleSize} to ${asIsOption.inSampleSize + 2}")
-                asIsOption.inSampleSize += 2
-                return decodeBitmap(context, uri, asIsOption, exif)
-            }
-
             targetBitmap
         }
 
         return rT
+    }
+
+    /**
+     * Reads the size that a full decode of the URI would have, through a bounds-only pass. Null
+     * means that the source could not be opened or that its size could not be read.
+     */
+    private fun readImageSize(context: Context, uri: Uri): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBitmap(context, uri, options)
+        // BitmapFactory reports -1 for data it cannot read, and a source that was never opened
+        // leaves both sides at 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Doubles the sample size until the estimated bitmap is at most MAX_CANVAS_BYTES. The estimate
+     * is a Long because a size such as 30000x20000 at 4 bytes per pixel exceeds the Int range.
+     */
+    private fun fitSampleSizeToCanvas(width: Int, height: Int, initialSampleSize: Int): Int {
+        var sampleSize = initialSampleSize
+        var bytesInCanvas = (width / sampleSize).toLong() * BYTES_PER_PIXEL * (height / sampleSize)
+        while (bytesInCanvas > MAX_CANVAS_BYTES) {
+            Logger2.i("BitmapUtils", "calculateInSampleSize: too large to draw on canvas $bytesInCanvas bytes. increase sampleSize $sampleSize to ${sampleSize * 2}")
+            sampleSize *= 2
+            bytesInCanvas = (width / sampleSize).toLong() * BYTES_PER_PIXEL * (height / sampleSize)
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes the size of a resource image into the options, rendering it only when neither
+     * BitmapFactory nor the drawable itself can tell the size.
+     */
+    private fun readResourceBounds(resources: Resources, id: Int, options: BitmapFactory.Options) {
+        BitmapFactory.decodeResource(resources, id, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // decodeResource fills in both densities, but a bounds-only pass reports the size
+            // before scaling. A full decode is scaled, so the same ratio is applied here.
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                val scale = options.inTargetDensity / options.inDensity.toFloat()
+                options.outWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+                options.outHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+            }
+            return
+        }
+        val drawable = resources.getDrawable(id, null)
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            options.outWidth = drawable.intrinsicWidth
+            options.outHeight = drawable.intrinsicHeight
+        } else {
+            // A drawable without an intrinsic size, such as a plain color, gets its size only from
+            // being rendered.
+            renderDrawable(resources, id, options)
+        }
+    }
+
+    /** Renders a drawable resource and writes its size into the options; sampling does not apply to it. */
+    private fun renderDrawable(resources: Resources, id: Int, options: BitmapFactory.Options): Bitmap? {
+        return resources.getDrawable(id, null).drawableToBitmapSafe()?.also {
+            options.outWidth = it.width
+            options.outHeight = it.height
+            options.inSampleSize = 1
+        }
+    }
+
+    /**
+     * Scales down a bitmap that is still above MAX_CANVAS_BYTES: a rendered drawable, an image with
+     * more than 4 bytes per pixel, or one whose size was not known beforehand. The source is not
+     * recycled, because a drawable may still own it.
+     */
+    private fun shrinkToCanvas(bitmap: Bitmap): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= MAX_CANVAS_BYTES) {
+            return bitmap
+        }
+        // Both sides are divided, so the byte count falls by the square of the divisor.
+        var divisor = 2
+        while (byteCount / divisor / divisor > MAX_CANVAS_BYTES) {
+            divisor *= 2
+        }
+        Logger2.e("BitmapUtils", "decodeBitmap: bitmap is too large to draw on canvas $byteCount bytes scale down by $divisor")
+        val width = (bitmap.width / divisor).coerceAtLeast(1)
+        val height = (bitmap.height / divisor).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -327,7 +410,13 @@
         if (file != null) {
             return extractVideoFrame(context, uri, file.b, file.a)
         }
-        return decodeBitmap(context, uri, BitmapFactory.Options())
+        val options = BitmapFactory.Options()
+        // Only the canvas limit applies here, so a photo that fits keeps its full size. If the size
+        // cannot be read, the decode still runs and decodeBitmap enforces the limit on its result.
+        readImageSize(context, uri)?.let {
+            options.inSampleSize = fitSampleSizeToCanvas(it.width, it.height, 1)
+        }
+        return decodeBitmap(context, uri, options)
     }
 
     fun loadBitmap(context: Context, uri: Uri): Bitmap? {
